The effect strip in the editor gives no sign of which effect is currently applied. Tapping an unlocked effect tells the screen, but every row looks the same before and after, so the user cannot see their choice. The strip should highlight the row of the selected effect and move that highlight when another unlocked effect is tapped. Tapping a locked effect must leave the highlight alone. The screen also needs a way to read, set or clear the selection itself, for example when restoring state. Changing the highlight should not reload every thumbnail in the strip.

Today the adapter binds each row with its thumbnail, its name and a lock icon. It attaches a click listener that sends the bind-time position either to onUnlockRequested or to onEffectSelected, depending on whether the unlockedFlags entry at that position is "1". The adapter keeps no state of its own besides the context, the list and the listener. Nothing in a bound row shows which effect was chosen last. The screen implementing EffectClickListener hears about the choice, but the strip itself stays visually neutral.

The highlight belongs in the adapter. Only the adapter knows which holder sits at which position, and it decides in the click handler whether a tap counts as a selection. If the screen tracked the selection, it would have to find the right ViewHolder, or call notifyDataSetChanged and rebind every thumbnail after each tap. So I give the adapter a selectedPosition field, starting at RecyclerView.NO_POSITION, with a public getter and setter. The screen can use these to restore a selection or clear one.

Inside the click handler, the unlocked branch calls setSelectedPosition(position) before listener.onEffectSelected(position). Because of that order, a listener that calls getSelectedPosition already sees the new value. A listener that cannot apply the effect can also call setSelectedPosition(RecyclerView.NO_POSITION) to undo the highlight. The locked branch does not touch the selection. A tap on a locked effect only asks for the unlock, so the previously applied effect stays highlighted.

The setter clamps its input. Anything below zero, or at or beyond effects.size(), becomes NO_POSITION, so a wrong index clears the selection instead of pointing at a row that does not exist. If the new value equals the current one, it returns without notifying anything. Otherwise it calls notifyItemChanged on the old row, if that row is still within the list, and on the new row, if there is one. The bound check on the old row matters because the list is kept as given and can shrink under the adapter. The getter uses the same check, so a stale index beyond the list is reported as NO_POSITION.

The obvious way to redraw the two rows is a plain notifyItemChanged. That takes the full bind for each row: it calls setImageResource, sets the name, reads unlockedFlags again and replaces the click listener. That is more work than moving a highlight, and the default item animator cross-fades the whole row. Instead I pass a private marker object as the payload. I also override the three-argument onBindViewHolder. When every payload is that marker, it only redraws the highlight. When the payload list is empty or contains anything else, it defers to super, which falls back to the full bind.

The check for a selection-only rebind starts from "payloads is not empty" and turns false on the first foreign payload. An empty list, which is what RecyclerView passes for an ordinary rebind, therefore still takes the full path. Because a selection-only rebind skips the full bind, the click listener from the last full bind stays on the row. That listener still carries the same position and lock flag. So the header comment's rule stays true that the click handler keeps its bind-time answer.

The highlight itself is set in one private helper, bindSelection, so the full bind and the partial bind cannot drift apart. The full bind calls it right after setting the lock visibility, and a recycled holder picks up the right state because the helper always writes both the true and the false case. The helper sets itemView.setActivated(selected), so a row layout with an activated state drawable shows it. It also switches the name between Typeface.BOLD and Typeface.NORMAL. That gives a visible mark that does not rely on the row layout having any state drawable. Passing null as the typeface lets TextView use the default family for the style. A bold name then really returns to normal, which would not happen if I passed the current, already bold typeface back with style NORMAL. The cost is that a custom family on the name view is replaced by the default one. This needs an import of android.graphics.Typeface, and java.util.List for the payload overload.

Take an example where effect 0 is selected and the user taps unlocked effect 2. Today onEffectSelected(2) fires and every row looks the same afterwards. With the change, selectedPosition becomes 2 before the callback, and rows 0 and 2 are rebound with the marker payload. Row 0 loses its activated state and bold name, row 2 gains them, and onEffectSelected(2) fires as before. Now say effect 3 has "1" in unlockedFlags and the user taps it. Both before and after the change, only onUnlockRequested(3) fires, and row 2 stays highlighted. Tapping row 2 a second time calls setSelectedPosition(2) again, which returns early without notifying, and onEffectSelected(2) still fires as it does today.

Callers keep what they have. The constructor is unchanged, the EffectClickListener interface is unchanged, and both callbacks fire in the same cases with the same positions. The only visible differences are the highlight and the two new public methods. The screen creates the adapter with the effects list and itself as listener, so it compiles as it is. It will probably want to call setSelectedPosition when it restores its state, but that can come later. setSelectedPosition may put the highlight on a locked row, since that is the caller's decision. Only taps are filtered by the lock.

The file header and the class comment get a sentence each about the highlight and the partial redraw, so they stay accurate.

A test should pin down several things. After a tap on an unlocked row, getSelectedPosition returns that position before the listener runs. A tap on a locked row leaves the selection unchanged. Out-of-range values such as -5 or effects.size() become NO_POSITION. A selection change issues notifyItemChanged with the marker for exactly the old and new rows, and none for the old row once it lies beyond the list. Finally, a rebind with an empty payload list still sets the thumbnail and name.

@@ -3,10 +3,13 @@
  * passes taps to the EffectClickListener given at construction. Whether a row is locked is read
  * from AppConfig.unlockedFlags at the row's position each time it is bound, and the click handler
  * keeps that bind-time answer, so a changed flag shows only after the row is bound again.
+ * The row of the selected effect is highlighted; moving the selection redraws only the highlight
+ * of the two rows involved and leaves their thumbnail, name, lock and click handler as bound.
  */
 package com.filter.cartoonfilter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,12 @@
 import com.technocare.cartoonfilter.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editor's effect strip. An effect whose AppConfig.unlockedFlags entry is "1" is locked: it
- * shows a lock, and a tap on it asks for the unlock instead of selecting it.
+ * shows a lock, and a tap on it asks for the unlock instead of selecting it. A tap on an unlocked
+ * effect makes it the selected one, whose row is activated and shows its name in bold.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder> {
 
@@ -35,9 +40,15 @@
         void onEffectSelected(int position);
     }
 
+    /**
+     * Marker payload for rebinding only the selection highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final ArrayList<EffectItem> effects;
     private final EffectClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectAdapter(Context context, ArrayList<EffectItem> effects, EffectClickListener listener) {
         this.context = context;
@@ -63,6 +74,7 @@
         // throws.
         final boolean locked = "1".equals(AppConfig.getInstance().unlockedFlags[position]);
         holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         // A new listener is set on every bind, replacing the one from the row's previous position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +82,8 @@
                 if (locked) {
                     listener.onUnlockRequested(position);
                 } else {
+                    // Selected first, so the listener already sees the new selection.
+                    setSelectedPosition(position);
                     listener.onEffectSelected(position);
                 }
             }
@@ -77,8 +91,62 @@
     }
 
     @Override
+    public void onBindViewHolder(EffectHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the highlight; an empty or any other payload takes
+        // the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return effects.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * selection no longer lies within the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < effects.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= effects.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < effects.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(EffectHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        // A null typeface lets the style pick the default family, so bold really turns back off.
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
